Every use of an object in these job tests starts with a fixed one-second sleep, even when the last press of F was long ago, for example after a walk, a chest or a battle. The helper's own description promises something else: it should wait only until a second has passed since the last use. The suite therefore runs slower than it needs to, and the timing rule lives in a bare number. The helper should wait only for whatever is left of that second, counting every F press the tests make, including the direct ones.

Today useAt always calls Thread.sleep(1000), then places the player with setPosition and presses F with key(VK_F, 150). Its comment gives the reason: an object reacts to F at most once a second. Its javadoc reads "presses F, once the second since the last use has passed". That describes waiting until a second has gone by since the last use. The sleep does not do that. It waits a whole second every time, with no regard for when F was last pressed.

That costs real time, because many calls come long after the last press. In test 12, lootChest and then useAt for the NPC follow a walk of 26 steps down, a placePlayer and another walk, so the first sleep there is pure waste. The same holds for the NPC call at the end of test 8. Each call adds one second to a suite that already plays through a long battle.

The fix is to remember when F was last pressed and sleep only for the rest of the second. I keep the one second as a named constant, USE_COOLDOWN_MILLIS, so the rule behind the wait lives in one place rather than as a literal inside useAt, plus a static lastUse timestamp. useAt computes lastUse + USE_COOLDOWN_MILLIS - System.currentTimeMillis() and sleeps only if that is positive. System.currentTimeMillis is what fight already uses for its two-minute limit, so the choice matches the file.

The timestamp is only useful if every press of F updates it. useAt is not the only place that presses F. Test 6 presses it twice directly with key(VK_F, 150) to check the once-a-second rule on the sign. If those presses bypassed the timestamp, the useAt call right after them would see no recent use and press F at once. Today that call is protected by the fixed sleep. So I add a small pressUse helper that calls key(VK_F, 150) and then records the time, and both useAt and the two presses in test 6 go through it. The two presses still follow each other without any wait, because pressUse only records the time and never sleeps. The "once a second" assertion keeps its meaning.

I considered keeping the sleep in useAt and only shortening it. That would bake in a guess about how long callers spend between uses. I also considered having pressUse itself wait, but then test 6 could no longer press twice inside a second, which is the whole point of that check. Recording the time after key returns, not before, measures from the end of the 150 millisecond press. That is the conservative choice: the wait can come out slightly longer than strictly needed, never shorter. The timestamp is also global rather than per object, which again can only make the wait longer.

Two examples. In test 6, the two direct presses end at some time t. The NPC's useAt runs well under a second later. The NPC's useAt at 22 * 64 + 20 comes after asserts on dialogue, so suppose that useAt starts at t + 300. Today it sleeps 1000. With the new lines it sleeps 1000 - 300 = 700, and then presses F no earlier than a second after the last press. In test 12, the first useAt inside lootChest runs after several walks, so lastUse is more than a second old, the computed wait is negative, and no sleep happens, where today it costs a full second.

Edge cases are mild. The static field carries over between tests, like the shared characters already do, and this is harmless because it can only add a wait. A clock adjustment during a run could at worst make one wait too long or skip it, the same exposure fight already accepts with its deadline.

No assertion is dropped or loosened. The checks that rely on the cooldown are the single welcome line in test 6 and the NPC's single event in tests 8 and 12. They keep working, because every F press now still happens at least a second after the previous one whenever useAt is involved.

@@ -85,6 +85,15 @@
      */
     private static int width, height;
 
+    /**
+     * The shortest time between a press of F and the next one through useAt, because an object
+     * reacts to F at most once a second.
+     */
+    private static final long USE_COOLDOWN_MILLIS = 1000;
+
+    /** When the last press of F through pressUse ended, or 0 before the first one. */
+    private static long lastUse;
+
     @BeforeAll
     static void startGame() throws Exception {
         // Runs once for the class; every later test uses this same running game, which is why the
@@ -258,8 +267,9 @@
         onEdt(() -> player().setPosition(17 * 64 + 44, 3 * 64));
         // Two presses follow each other within a second, and the welcome line may appear only once
         // because an object reacts at most once a second.
-        key(VK_F, 150);
-        key(VK_F, 150);
+        // Both go through pressUse so the useAt below still waits out the rest of the second.
+        pressUse();
+        pressUse();
         List<String> lines = dialogueLines(level);
         assertContains(lines, "Uncle Sam lives in the east.");
         assertEquals(1, lines.stream().filter("Welcome to Alronia!"::equals).count(), "once a second");
@@ -625,10 +635,19 @@
 
     /** Stands the player at a pixel position and presses F, once the second since the last use has passed. */
     private static void useAt(int x, int y) throws Exception {
-        // Waits a full second first because an object reacts to F at most once a second.
-        Thread.sleep(1000);
+        // Waits only for what is left of the second since the last press, because an object
+        // reacts to F at most once a second; after a long walk or a battle nothing is left.
+        long wait = lastUse + USE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
         onEdt(() -> player().setPosition(x, y));
+        pressUse();
+    }
+
+    /** Presses F and remembers when, so the next useAt knows how much of the second is left. */
+    private static void pressUse() throws Exception {
         key(VK_F, 150);
+        // Taken after the press has ended, so a wait measured from here is never too short.
+        lastUse = System.currentTimeMillis();
     }
 
     /**
